When the request for an SMS verification code fails (no network, server error), the change-phone screen says nothing. The code button still runs its full 60-second countdown, so the user waits a minute for a message that was never sent and cannot ask again in the meantime. When the code request fails, the user should be told that sending failed. The code button should return straight away to its ready "重新获取" state so they can try again. Successful requests and the countdown after them should behave as they do today.

Tapping the code button with a valid number does two things at once. It calls verification(), which posts the mobile number through AsyncHttpClient, and it runs Send_YzmMessage, whose onPostExecute disables the button and schedules the one-second countdown. The two are independent. The countdown never learns whether the request worked. The onFailure callback in verification() has an empty body. So a failed request leaves the button counting down from (60) with grey text, and no toast appears. The user cannot tell that anything went wrong until they give up waiting for the SMS.

What I want is simple. A failed code request shows a short toast, and any countdown that belongs to that request ends early, with the button enabled and reading "重新获取". This is the same state the 61st tick produces today. The submit path in bound() is a separate concern and I leave it alone.

I put the button reset in a small helper, stopCountdown(), next to verification(). It cancels the current task if there is one and restores the button text, colour and enabled state exactly as the time <= 0 branch of the tick does. There is one subtlety. A tick runs on the timer thread and only posts a Runnable to the UI thread. A tick can already be queued when the failure callback cancels the task. If I reset time to 60, that stale Runnable would take the else branch and paint "（60）重新获取" in grey over my reset. If I set time to 0 instead, a stale tick takes the time <= 0 branch. That branch writes the same enabled "重新获取" state, calls cancel on an already cancelled task, which is harmless, and leaves time at -1. The final state is the same either way. I also keep task pointing at the cancelled task rather than nulling it, because that branch calls task.cancel() on the field. Nothing else depends on time between countdowns, because onPostExecute sets it back to 60 before it schedules.

Both the loopj response and onPostExecute are delivered through the main looper, and nothing fixes their order. On a device with no connectivity the failure could arrive before the AsyncTask posts its result. Without care, the countdown would then start after the reset, and the user would be back to waiting 60 seconds. So I add a codeRequestFailed flag. onClick clears it before each new request. onFailure sets it before stopping the countdown. onPostExecute returns at once when the flag is set, before it disables the button. All three run on the UI thread, so a plain boolean field is enough.

I also considered starting the countdown from onSuccess and dropping the parallel AsyncTask. The comment in onClick says plainly that the countdown does not wait for the reply. Moving it would change how a slow but successful request looks, with the button staying live until the server answers. That is more than this task asks for. Keeping the parallel start and only undoing it on failure leaves every successful path as it is.

Two comments become false and need mending. The one in onSuccess says the failure callback shows nothing. The one in onClick should now say that a failure ends or skips the countdown. The onSuccess toast still fires on any success callback, whatever the body says.

Here is an example. The user enters a valid 11-digit number and taps the button with the network down. Today the button shows "（60）重新获取" and then counts down to "（1）重新获取". About 60 seconds later it becomes "重新获取", and no message is ever shown. With the change, the failure callback shows "验证码发送失败,请检查网络后重试". If the countdown had reached, say, "（57）重新获取", it stops there and the button turns orange and enabled with "重新获取". If the failure beats onPostExecute, the button never starts counting at all. A successful request still shows the "我们已发送…" toast and the full 60-second countdown.

A test should cover three cases. First, a failure after the countdown has started leaves the button enabled, with text "重新获取", and no further tick changes it. Second, a failure delivered before onPostExecute leaves the button enabled and schedules no countdown. Third, a later successful tap clears the flag and runs the full countdown from (60). One edge case remains. The phone-number watcher can re-enable the button during a countdown, so two requests may be in flight. A late failure from the first would then end the second's countdown early. That only makes retry easier, so I accept it.

@@ -51,6 +51,11 @@
 	 */
 	private TimerTask task;
 	private Timer timer = new Timer();
+	/**
+	 * Set when the latest code request fails, so that a countdown started after the failure
+	 * arrives is skipped. Cleared on every new request; read and written only on the UI thread.
+	 */
+	private boolean codeRequestFailed;
 	private GetSmsContent content;
 	private SharePreferenceUtil sharePreferenceUtil;
 
@@ -136,7 +141,9 @@
 			case R.id.get_verification_code :
 				if (Util.isValidPhone(phone_num.getText().toString())) {
 					// The request and the countdown start together, so the countdown does not wait
-					// for the server's reply.
+					// for the server's reply. If the request fails, its callback ends the countdown
+					// or keeps it from starting, so the user can ask again at once.
+					codeRequestFailed = false;
 					verification();
 					new Send_YzmMessage().execute();
 				} else {
@@ -160,13 +167,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// The toast appears on any success callback, whatever the body says. The failure
-				// callback below shows nothing.
+				// callback below tells the user and ends the countdown.
 				Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				codeRequestFailed = true;
+				stopCountdown();
+				Toast.makeText(getApplicationContext(), "验证码发送失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends a running countdown early and puts the code button back into its ready state. time is
+	 * set to 0 rather than 60, so a tick already queued on the UI thread takes the finishing branch
+	 * and leaves the same state behind.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		time = 0;
+		get_verification_code.setEnabled(true);
+		get_verification_code.setText("重新获取");
+		get_verification_code.setTextColor(Color.parseColor("#ffa633"));
 	}
 
 	private void bound() {
@@ -230,6 +255,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// The code request already failed and its callback has put the button back, so no
+			// countdown is started for it.
+			if (codeRequestFailed) {
+				return;
+			}
 
 			get_verification_code.setEnabled(false);
 
